The payment list page is fed a response that is built once when the screen opens. After the user picks a method, a reloaded page still shows the old last-used method, or none at all. A reload should show the method that was just chosen.

initData fills paymentListResponse by calling buildPayListData once. That method reads last_pay_info from SharedPreferences and adds it as lastPayInfo. getPaymentListResponse returns the cached string as it is. When handlePayClick accepts a channel, it writes the whole params object to last_pay_info and starts the order, but the cache is never refreshed. The page probably asks for payTypeList.lg through invokeSdkNet each time it loads. If it reloads during the same session, it gets the lastPayInfo from before the choice. That can happen when the tip overlay is tapped after a load error, or after a failed order. Saving the value only pays off on the next visit to the screen.

One option is to have getPaymentListResponse call buildPayListData on every request. That would hit SharedPreferences and re-serialise the PayConfig on every page load, and it would change a getter that tests read directly. The stored value changes in exactly one place, so it is simpler to rebuild the cache right after the write in handlePayClick, before startPay. The rebuild reads what was just written, so the two stay in step. The order can still fail afterwards, and the choice stays recorded as before. handlePayClick probably runs on the bridge's async path while the page reads the response on another call, so I also mark the field volatile. That is a compatible change for the tests that read it.

Here is an example. Say last_pay_info holds a choice A when the screen opens, the user picks B, and the order fails. Today a reload gets lastPayInfo A. With the fix it gets B, the params object that was just saved. The rejected-channel path and the null-params path do not write anything, so they leave the cache alone. payList is unchanged by a click, so the payList key stays the same.

The file header and the field comment both say the JSON is built once, and that becomes false, so both need rewording. The comment inside handlePayClick also needs to describe the immediate rebuild. A test should call handlePayClick with a valid channel from payList. It should then check that getPaymentListResponse carries that params object as lastPayInfo, even when the order does not succeed.

@@ -3,9 +3,10 @@
  * choice. initView titles the screen, gives the JsBridge a JSON string of order, device, SDK,
  * account and app data as its name, and exposes two async methods to the page. initData must run
  * first, because initView ends with hideTip, which loads payList.url through the bridge. initData
- * also builds, once, the JSON that getPaymentListResponse returns. handlePayClick checks the
- * chosen channel against payList, saves the choice as last_pay_info, and places the order through
- * PayOrderHelper; a page load error shows a tip overlay, and tapping it reloads the page.
+ * also builds the JSON that getPaymentListResponse returns. handlePayClick checks the chosen
+ * channel against payList, saves the choice as last_pay_info, rebuilds that JSON so it carries the
+ * new choice, and places the order through PayOrderHelper; a page load error shows a tip overlay,
+ * and tapping it reloads the page.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -47,10 +48,10 @@
     public JsBridge bridge;
     public PayConfig payList;
     /**
-     * Built once in initData and returned unchanged afterwards, so a last_pay_info saved by a
-     * later handlePayClick only appears here after initData runs again.
-     */
-    public String paymentListResponse;
+     * Built in initData and rebuilt by handlePayClick right after it saves last_pay_info, so a
+     * page reloaded after a choice gets that choice as lastPayInfo.
+     */
+    public volatile String paymentListResponse;
     public ViewGroup tipLayout;
     public ImageView loadingImage;
     public TextView tipText;
@@ -194,9 +195,11 @@
             PayChannel payChannel = new PayChannel();
             payChannel.parseJson(payItem);
             if (isValidChannel(payChannel)) {
-                // The whole params object is saved before the order starts, so it becomes
-                // lastPayInfo the next time buildPayListData runs, even if the order later fails.
+                // The whole params object is saved before the order starts and the cached response
+                // is rebuilt at once, so a reloaded page gets it as lastPayInfo even if the order
+                // later fails.
                 ConfigUtil.writeConfig2SharedPreferences(activity, "last_pay_info", params.toString());
+                paymentListResponse = buildPayListData();
                 startPay(payChannel);
             } else {
                 EventTracker.trackWithParams(activity, "g_p_click_pay", "err", "reason",
